The dialog scaffold gives callers no way to show that a confirmed action is still running. After the user taps the check mark, a slow save either leaves it active, so a second tap confirms again, or the caller disables it, which looks the same as a form that is not ready. Let a caller tell the scaffold that confirming is under way. During that time the top bar should show visible and accessible progress in place of the check mark, and further confirms should be blocked. Dismissing must stay possible, and screens that don't use this should behave as before.

The only thing a caller can say about the check-mark action today is doneEnabled. That one Boolean drives both the enabled flag of the IconButton and the tint of the Icon, which is colorDarkBlue when it is true and Color.Gray when it is false. So the scaffold knows two states, ready and not ready. A confirm that takes time has a third state: the user has already tapped, the work is running, and the screen has not closed yet.

A caller in that third state has two poor choices. If it leaves doneEnabled at true, the button stays active and each further tap calls onConfirm again, which for a save probably means a duplicate write. If it switches doneEnabled to false, the taps are blocked, but the gray check mark is exactly what an incomplete form shows. The user then can't tell whether the tap was accepted or whether something on the form has become invalid.

I want the scaffold to accept this state from the caller through a Boolean named confirmInProgress. The scaffold shouldn't try to work it out itself, because onConfirm is a plain () -> Unit that returns at once, whatever it starts. Only the caller knows when its work begins and ends. Turning onConfirm into a suspend function would let the scaffold track the work, but it would change the contract of an existing parameter and tie the work to the lifetime of the composition. A flag fits the way doneEnabled already works.

The new parameter defaults to false and sits between onConfirm and content. It can't go last, because content has to remain the final parameter for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes content by position inside the parentheses, since the sixth position is now a Boolean. That is an unusual way to call a composable with a content slot, so callers probably don't do it, but it is worth a quick check.

For the visuals I keep the IconButton in place and swap only what is inside it. The check mark gives way to a CircularProgressIndicator, sized to 24.dp, which is the default size of a Material icon. Because the surrounding button is the same in both states, the actions slot keeps its width and the centered title does not shift when the work starts or ends. Replacing the whole button with a bare spinner would lose that. The spinner uses colorDarkBlue, the same color as the title and the active check mark, and a 2.dp stroke, because the default stroke looks heavy at that size.

The button is enabled only when doneEnabled is true and confirmInProgress is false. Progress therefore always blocks confirming, even if the caller leaves doneEnabled at true throughout the save, which is the natural thing to do when the form is still valid. Callers don't have to combine the two flags themselves, and doneEnabled keeps its single meaning of whether the input can be confirmed.

Take doneEnabled = true during a running save. Under the present lines the button is enabled, the check mark is dark blue, and a second tap calls onConfirm a second time. With confirmInProgress = true as well, enabled evaluates to true && !true, which is false, so the tap does nothing and the spinner is shown. Once the caller resets confirmInProgress to false, the expression is true again and the dark blue check mark returns, so a failed save can be retried.

Now take doneEnabled = false with confirmInProgress left at its default. The button is disabled and the tint is Color.Gray, exactly as now. If both doneEnabled = false and confirmInProgress = true are passed, the spinner wins over the gray check mark. That is the right priority, because work that is running is more relevant than whether the form could be confirmed again, and some callers may clear doneEnabled while saving.

Accessibility needs its own step. The Icon carries the contentDescription "Done", and that label disappears together with the icon. An indeterminate indicator has progress semantics but no label of its own, so the button would be left without a name. I give the spinner the content description "In progress" through Modifier.semantics. It is a hard-coded English text, like the existing "Done", and moving both into string resources is a separate matter.

The chevron stays as it is. Its clickable takes no enabled flag, and a user facing a stalled save should still be able to leave. Whether dismissing also cancels the work is up to the caller's onDismiss. The remark that explains this currently sits next to the Icon, where it is easy to miss, so it moves to the chevron itself and now also covers the running state.

With three outcomes for the action, the branch would sit very deep in the nested top bar lambdas. I therefore move the button into a small private composable, DialogConfirmAction, which takes the enabled state, the progress state and the callback. It is called from within the MaterialTheme block, so the IconButton defaults still resolve against the app's colorScheme. One limit remains: the block takes effect when the caller's state change is recomposed, so two taps that arrive before that can still both reach onConfirm. A caller for whom that matters has to ignore the second call itself, and I state in the KDoc that the caller owns the flag.

A Compose UI test should pin down four things. With the flag left out, the node described as "Done" is present and a click on it calls onConfirm once. With confirmInProgress = true and doneEnabled = true, there is no "Done" node, the "In progress" node is present and not enabled, and clicking it leaves the onConfirm count at zero. In that same state a click on the chevron still calls onDismiss. Finally, setting the flag back to false brings an enabled "Done" back.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable dialog-style screen frame in Compose. Caller content sits inside a Material
  * 3 scaffold under the app's color scheme. The scaffold has a centered one-line title, a back
- * chevron that calls onDismiss, and a check-mark action that calls onConfirm. The content lambda
- * gets the scaffold's inner padding and must apply it to stay clear of the top bar.
+ * chevron that calls onDismiss, and a check-mark action that calls onConfirm. While the caller
+ * reports that confirming is under way, a progress indicator takes the check mark's place. The
+ * content lambda gets the scaffold's inner padding and must apply it to stay clear of the top bar.
  */
 package trident.com.dialoga.apps.trident.ui.common
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
  * Material 3 APIs. The modifier has no default, so every caller must pass one, even if it is just
  * Modifier.
+ *
+ * Set confirmInProgress while the work started by onConfirm is running. It shows a progress
+ * indicator instead of the check mark and blocks further confirms, whatever doneEnabled says. The
+ * caller owns this flag and must reset it if the work fails and the dialog stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +54,7 @@
     modifier: Modifier,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    confirmInProgress: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Theming here makes the Scaffold and IconButton defaults use the app colorScheme, while the
@@ -68,6 +78,8 @@
                         )
                     },
                     navigationIcon = {
+                        // The clickable has no enabled flag, so dismissing stays possible at any
+                        // time, even while confirming is in progress.
                         Image(
                             painter = painterResource(R.drawable.chevronleft),
                             contentDescription = "",
@@ -77,20 +89,11 @@
                         )
                     },
                     actions = {
-                        IconButton(
-                            onClick = onConfirm,
-                            enabled = doneEnabled
-                        ) {
-                            // IconButton blocks clicks when doneEnabled is false, but the tint
-                            // must be switched by hand, to gray, to show that state. The chevron's
-                            // clickable has no enabled flag, so dismissing stays possible at any
-                            // time.
-                            Icon(
-                                imageVector = Icons.Filled.Done,
-                                contentDescription = "Done",
-                                tint = if (doneEnabled) colorDarkBlue else Color.Gray
-                            )
-                        }
+                        DialogConfirmAction(
+                            doneEnabled = doneEnabled,
+                            inProgress = confirmInProgress,
+                            onConfirm = onConfirm
+                        )
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = Color.White,
@@ -103,3 +106,38 @@
         )
     }
 }
+
+/**
+ * The confirm button of the top bar. The IconButton stays in place in every state, so the title
+ * does not shift when the check mark and the progress indicator replace each other.
+ */
+@Composable
+private fun DialogConfirmAction(
+    doneEnabled: Boolean,
+    inProgress: Boolean,
+    onConfirm: () -> Unit
+) {
+    IconButton(
+        onClick = onConfirm,
+        enabled = doneEnabled && !inProgress
+    ) {
+        if (inProgress) {
+            // The indicator has no label of its own, so it needs one for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "In progress" },
+                color = colorDarkBlue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // IconButton blocks clicks when doneEnabled is false, but the tint must be switched
+            // by hand, to gray, to show that state.
+            Icon(
+                imageVector = Icons.Filled.Done,
+                contentDescription = "Done",
+                tint = if (doneEnabled) colorDarkBlue else Color.Gray
+            )
+        }
+    }
+}
